The reward action handler holds its presenter weakly, yet if the presenter is garbage collected at the wrong moment, handling an action or filling in a report can fail with a NullPointerException. A presenter that disappears at any point should be treated like one already gone: the action goes to the base handler, and the report uses the fallback play duration when there is one.

Both places that use the presenter test `weakReference.get()` for null and then call `this.presenterRef.get()` again to obtain the object they work with. A WeakReference gives no promise between two calls: the collector may clear it after the first, so the null test says nothing about the second result. The window is small, but the code already has an answer for a collected presenter in both places, and in that window it skips the answer and dereferences null.

In `tryHandleAction` the effect is worse than a plain failure. Suppose the first `get()` returns the presenter and the second returns null. Under the present lines `rewardPresenter` is null, the method still goes on to schedule the call, and as the comment there says, true is returned at once, so the base handler skips the action. The presenter call then fails on a null receiver after the 1500 ms wait, far from the cause. With a single read, the same collection leads to one of two sound results: either the local is null and false is returned, or the local holds a strong reference and the presenter cannot be collected before the call.

The report method has the same shape. Take a fallback duration of 12000 and a presenter cleared between the two reads: today `this.presenterRef.get().oE` throws, and the fallback below is never reached. Reading once gives null, the branch is skipped, and `reportParams.ai(12000)` is called. With a fallback of -1 the `duration > 0` test fails and no duration is set there, just as already happens for a presenter that was gone from the start. When the presenter is alive, its own `getPlayDuration()` value is still the one passed.

I considered wrapping the two uses in a catch for NullPointerException, but that would not help the delayed call, which runs after the method has returned, and it would hide unrelated faults, such as a null `oE`. Repairing each place separately with a local would work, but the reference itself may be null too, so both would repeat the same two-step lookup. One small private method that returns the presenter or null keeps that lookup in one spot, and its comment can warn against reading twice. I leave `oE` unguarded, because whether it can be null has to be checked in the presenter's class and is a separate question.

The race is hard to provoke through real garbage collection, so a test should put in a reference whose `get()` returns the presenter once and null afterwards. With it, an action that qualifies should reach the presenter after the delay without an exception, and a report should receive the presenter's duration. A reference that returns null from the start should send the action to the base handler and give the report the fallback, and a handler built with no presenter should behave the same way.

@@ -59,16 +59,27 @@
         com.kwad.components.ad.reward.j.b.a(z, adTemplate, null, reportParams);
     }
 
+    // Returns the presenter, or null when none was given or it has been collected. Callers must
+    // keep the result in a local and test that, since a second read may find it collected.
+    @Nullable
+    private h_2 resolveRewardPresenter() {
+        WeakReference<h_2> weakReference = this.presenterRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
     // Handles action type 140 on the presenter when enabled by config; returns true if handled.
     private boolean tryHandleAction(aj.b action) {
         if (action.getActionType() == 140 && com.kwad.sdk.core.config.d.yn() && isRewardAction(action.rN())) {
-            WeakReference<h_2> weakReference = this.presenterRef;
+            // Holding the presenter strongly from here on keeps it alive until the delayed call.
+            final h_2 rewardPresenter = resolveRewardPresenter();
             // When the presenter has been collected, false is returned and the action goes to the
             // base handler instead.
-            if (weakReference == null || weakReference.get() == null) {
+            if (rewardPresenter == null) {
                 return false;
             }
-            final h_2 rewardPresenter = this.presenterRef.get();
             // true is returned at once, so the base handler skips the action while the presenter
             // call waits 1500 ms.
             bm.runOnUiThreadDelay(new Runnable() {
@@ -92,11 +103,12 @@
     @Override
     public final void a(com.kwad.sdk.core.report.j reportParams) {
         super.a(reportParams);
-        WeakReference<h_2> weakReference = this.presenterRef;
-        if (weakReference != null && weakReference.get() != null) {
-            reportParams.ai(this.presenterRef.get().oE.getPlayDuration());
+        final h_2 rewardPresenter = resolveRewardPresenter();
+        if (rewardPresenter != null) {
+            reportParams.ai(rewardPresenter.oE.getPlayDuration());
             return;
         }
+        // Without a presenter, the duration given at construction is the only one left to report.
         long duration = this.defaultPlayDuration;
         if (duration > 0) {
             reportParams.ai(duration);
